A bundled asset whose copy is interrupted or fails midway leaves a truncated file at its destination. Every later copy sees that file, treats it as already done and skips it, so the damage is permanent, and the caller is never told. A destination file created by the asset copy should appear only once its content is whole, and a failed attempt should be retried by the next copy. A failed single-asset extraction should not leave behind a file it created. The asset copy should also tell its caller whether everything is in place. Files already at the destination must still be left alone.

The trouble comes from two decisions in copyAssets and extractAsset that are each reasonable alone and harmful together. The leaf branch of copyAssets treats an existing destination as finished work and skips it. extractAsset writes straight to the path it is given, and when an IOException interrupts it, it closes both streams and leaves whatever has been written. The leftover then satisfies the exists check on every later run, so a single bad copy is never repaired.

Take an asset of 20000 bytes going to a.json, and suppose each read fills the 8 KiB buffer. The chunks are 8192, 8192 and 3616 bytes. If the process dies after the second chunk, a.json can hold 16384 bytes. On the next start the present lines find a.json, log that the file already exists and move on. The reader of that file gets 16384 bytes for good, and nothing in the log calls it a failure.

An IOException such as a full disk ends the same way, except that one error is logged at the time. extractAsset does return false then, but the leaf branch ignores the value, and copyAssets is void, so the information stops there. I know that the caller of copyAssets goes straight on to setPermissions for the same destination, so today it would set the mode on a truncated file without any hint that something is wrong.

The smallest repair would be to delete the output in the catch block of extractAsset. That deals with the exception, but not with a process that is killed, because no catch block runs then. Since the skip rests purely on existence, the destination name must not exist until the content is complete. That points to writing under a sibling name and renaming afterwards.

Another option is to keep writing in place and replace the exists check with a comparison of length or content against the asset. That would also mend files truncated by earlier runs, but it changes a rule the code states openly: an existing destination is never overwritten. A file that was deliberately changed after the copy would be replaced. I keep the rule, which means that a truncated file already on a device stays until something removes it.

So the leaf branch hands over to a private copyAssetFile. It returns early when the destination exists, otherwise it lets extractAsset write to the same path with .part appended, and renames that to the real name only if extraction returns true. The sibling sits in the same directory, so the rename should stay within one file system and be a single step. With the 20000 byte asset, the killed run leaves 16384 bytes in a.json.part and no a.json. The next run finds no a.json, truncates the .part file, writes all 20000 bytes and renames it.

I choose a fixed suffix over a unique temporary name on purpose. A unique name would leave one orphan for each killed run, and nothing would clean them up. With a fixed name there is at most one leftover per destination, and the next attempt reuses it, because FileOutputStream without append truncates. The cost is that two writers could meet on the same sibling. Within one process I rule that out by making copyAssetFile synchronized and doing the existence check inside it, so the second thread finds the finished file. Two processes copying the same asset at once could still collide, but they collide on the destination itself today.

The staging belongs in copyAssetFile and not in extractAsset. extractAsset is public and may be given a file that already exists, which it truncates and rewrites in place. A rename there would swap in a new file and could lose the mode and owner of the old one. In copyAssetFile the destination has just been found absent, so there is nothing to preserve.

extractAsset still needs its own tidying for direct callers. It records whether the output existed before it starts, and on failure it deletes the output only when it did not. If the file was there before, its old content is gone once the stream opens, as happens now, and I do not want to turn that into a deletion as well. The two streams move into a try with resources, which removes the nested quiet closes. A failing close still reaches the catch, and true is still returned only after both closes succeed.

Then the outcome has to travel up. copyAssets becomes boolean, which leaves a caller that ignores the result compiling as before. An empty destination path, a null listing, a folder that cannot be made and a caught exception all give false. In a folder the results are combined with &= on the call itself, not with a short-circuiting &&, because one failing child must not stop its siblings, and that is how the recursion behaves today.

As a second example, take a folder holding a.json and b.json where b.json fails halfway. The present lines leave a whole a.json and a partial b.json and say nothing to the caller. The new lines leave a whole a.json, no b.json and no b.json.part, provided the cleanup delete works, and return false. Calling again skips a.json, tries b.json afresh and returns true if it succeeds.

A few edges need a decision. An existing destination counts as success only if it is a regular file: a directory sitting where a file belongs is still left alone, but the result is false. An empty asset folder lists nothing and so takes the file branch, where opening it probably throws, so it gives false. A failed rename is handled like a failed extraction, with the sibling deleted and false returned. After a failed copy the setPermissions call that follows will find no file, and its chmod should fail and return an errno, which is more honest than succeeding on half a file.

Two limits remain. I do not force the data to disk before the rename, so this covers a dying process and I/O errors, not a sudden loss of power. The rename also needs the destination directory to permit it, and that still has to be checked on a device for the fixed directory the caller uses, since creating a file there is all that is needed today.

Tests should pin the behaviour with an asset stream that throws after its first chunk. After copyAssets the destination and its .part sibling are both absent and the result is false, and a second call with a healthy stream yields the full bytes and true. Another case starts with a stale .part longer than the asset and expects the exact asset content. A third puts different content at the destination and expects it untouched with true returned. For extractAsset alone, a failure deletes a file it created and keeps one that was there before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy assets into the file system, create directories and files, and set
  * POSIX mode bits and ownership. copyAssets walks the asset tree recursively; it makes destination
- * folders through createDirsIfNeed and writes leaf files through extractAsset. setPermissions
+ * folders through createDirsIfNeed, and each leaf file goes through copyAssetFile, which lets
+ * extractAsset write a sibling file and then renames it into place. setPermissions
  * wraps Os.chmod and Os.chown, and the octal constants are the POSIX permission bits that callers
  * OR together into a mode. Failures are logged and reported through return values or errno codes
  * rather than thrown.
@@ -30,6 +31,12 @@
     private static final String TAG = "VipcFileUtils";
 
     /**
+     * コピー途中のファイルに付ける拡張子
+     */
+    // The name is fixed, so a leftover from a killed process is reused by the next attempt.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * S_IRUSR 0400 read by owner
      */
     public static final int S_IRUSR = 0400;
@@ -99,14 +106,15 @@
      * @param context コンテキスト
      * @param srcPath コピーするassets dir path
      * @param destPath コピーした後のfile path
-     */
-    public static void copyAssets(Context context, String srcPath, String destPath) {
-        // Any exception from listing or recursion is logged, not propagated. Each recursive call
-        // has its own try, so one failing child does not stop its siblings.
+     * @return 全てのファイルがコピー先に揃っているか
+     */
+    public static boolean copyAssets(Context context, String srcPath, String destPath) {
+        // Any exception from listing or recursion is logged and reported as false, not propagated.
+        // Each recursive call has its own try, so one failing child does not stop its siblings.
         try {
             if (TextUtils.isEmpty(destPath)) {
                 LogUtils.d(TAG, "copyAssets: invalid dest path");
-                return;
+                return false;
             }
             LogUtils.pii(TAG, "copyAssets: srcPath:" + srcPath);
             LogUtils.pii(TAG, "copyAssets: destDirPath:" + destPath);
@@ -120,7 +128,7 @@
             // A null listing ends the copy with nothing written.
             if (null == fileNames) {
                 LogUtils.d(TAG, "copyAssets: files name invalid");
-                return;
+                return false;
             }
             // フォルダかファイルか判断
             if (fileNames.length > 0) {
@@ -130,8 +138,11 @@
                 if (!createDirsIfNeed(destPath)) {
                     // If the destination folder cannot be made, none of the children are copied.
                     LogUtils.d(TAG, "copyAssets: create dest folder failed");
-                    return;
+                    return false;
                 }
+                // Stays true only if every child is in place. The calls below always run, even
+                // after an earlier child has failed.
+                boolean copied = true;
                 for (String fileName : fileNames) {
                     // assets直下の場合
                     if (TextUtils.isEmpty(srcPath)) {
@@ -139,33 +150,68 @@
                         // name with no leading separator. For example, the root entry "vipc"
                         // recurses with srcPath "vipc" and destPath destPath/vipc.
                         LogUtils.pii(TAG, "copyAssets: src is root folder");
-                        copyAssets(context, fileName, destPath + File.separator +
+                        copied &= copyAssets(context, fileName, destPath + File.separator +
                                 fileName);
                     } else {
                         LogUtils.pii(TAG, "copyAssets: src is sub folder");
                         // For example, srcPath "vipc" with the entry "a.json" becomes
                         // "vipc/a.json", which is copied to destPath/a.json.
-                        copyAssets(context, srcPath + File.separator + fileName, destPath +
+                        copied &= copyAssets(context, srcPath + File.separator + fileName, destPath +
                                 File.separator +
                                 fileName);
                     }
                 }
+                return copied;
             } else {
                 // it is a file
                 LogUtils.pii(TAG, "copyAssets: src is a file");
                 // An empty listing means srcPath names a file or an empty asset folder, and both
                 // cases take this branch.
-                File file = new File(destPath);
-                // An existing destination is never overwritten, so a changed asset does not
-                // replace an older copy.
-                if (file.exists()) {
-                    LogUtils.d(TAG, "copyAssets: file already exist, skip copy");
-                } else {
-                    extractAsset(context, srcPath, file);
-                }
+                return copyAssetFile(context, srcPath, new File(destPath));
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "failed to copyAssets", e);
+            return false;
+        }
+    }
+
+    /**
+     * assetsのファイルを1つコピー、コピー先には完全なファイルだけが現れる
+     *
+     * @param context コンテキスト
+     * @param srcPath コピーするassets file path
+     * @param file    コピー先のファイル
+     * @return コピー先にファイルが揃っているか
+     */
+    private static synchronized boolean copyAssetFile(Context context, String srcPath, File file) {
+        // An existing destination is never overwritten, so a changed asset does not replace an
+        // older copy. The check is made under the lock, so a second thread copying the same asset
+        // finds the finished file.
+        if (file.exists()) {
+            LogUtils.d(TAG, "copyAssets: file already exist, skip copy");
+            // Something other than a regular file is left alone too, but is not a copied asset.
+            return file.isFile();
+        }
+        // The content goes to a sibling first. If the process dies midway, the destination is
+        // still absent and the next call copies the asset again.
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean placed = extractAsset(context, srcPath, partialFile)
+                && partialFile.renameTo(file);
+        if (!placed) {
+            LogUtils.w(TAG, "copyAssets: failed to place asset file");
+            deletePartialFile(partialFile);
+        }
+        return placed;
+    }
+
+    /**
+     * 書き込み途中のファイルを削除
+     *
+     * @param file 削除したいファイル
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.w(TAG, "failed to delete partial file");
         }
     }
 
@@ -267,44 +313,29 @@
             return false;
         }
         LogUtils.pii(TAG, "extractAsset: assetName=" + assetName);
-        InputStream assetFile = null;
-        BufferedOutputStream oFile = null;
-        try {
-            assetFile = context.getAssets().open(assetName);
-            // FileOutputStream without append truncates any existing content at outputFile.
-            oFile = new BufferedOutputStream(new FileOutputStream(outputFile));
+        // Remembered so that a failure deletes only a file that this call has created.
+        boolean existed = outputFile.exists();
+        // FileOutputStream without append truncates any existing content at outputFile.
+        try (InputStream assetFile = context.getAssets().open(assetName);
+             BufferedOutputStream oFile = new BufferedOutputStream(
+                     new FileOutputStream(outputFile))) {
             int len = 0;
             // The asset is streamed in 8 KiB chunks until read returns -1.
             byte[] buffer = new byte[8 * 1024];
             while ((len = assetFile.read(buffer)) != -1) {
                 oFile.write(buffer, 0, len);
             }
-            assetFile.close();
-            // Closing the buffered stream flushes its remaining bytes. A failure here goes to the
-            // catch block, so true is returned only after both closes succeed.
-            oFile.close();
-            LogUtils.pii(TAG, "success to extractAsset");
-            return true;
         } catch (IOException e) {
+            // Both streams are already closed here. Closing the buffered stream flushes its
+            // remaining bytes, and a failure of that close is caught here as well.
             LogUtils.e(TAG, "failed to extractAsset", e);
-            // Both streams are closed quietly on failure. The partly written output file is left
-            // in place.
-            if (null != assetFile) {
-                try {
-                    assetFile.close();
-                } catch (IOException e1) {
-                    // nop
-                }
-            }
-            if (null != oFile) {
-                try {
-                    oFile.close();
-                } catch (IOException e1) {
-                    // nop
-                }
-            }
-        }
-        return false;
+            if (!existed) {
+                deletePartialFile(outputFile);
+            }
+            return false;
+        }
+        LogUtils.pii(TAG, "success to extractAsset");
+        return true;
     }
 
     /**
